The post list appends every batch as it arrives, so a post that is already in the list gets a second row when a later batch contains it again. This can easily happen when new posts are published while someone is paging. Each post should have only one row. If a post arrives again, its existing row should stay in place and show the newer data, and unseen posts should still go to the end.

At present addItems calls list.addAll(items) and announces items.size inserted rows, starting at the old size. Nothing compares the incoming posts with those already held. Batches taken from a feed that is ordered by date probably overlap whenever something is published between two requests, because the last posts of one page slide onto the next. The reader then sees the same title twice. HomeFragment calls addItems in more than one place, so the adapter is the one point that covers every batch.

I match posts by id, which is already what identifies a post to the click callback. Filtering out repeats would be enough to remove the second row, but it would keep the older copy and discard a corrected title or extract that has just arrived. Replacing the entry at its existing position costs little more and keeps the row where the reader last saw it. I build the map from id to position from list at the start of each call. Keeping it as a second field would mean that clear has to reset it too, and the two could drift apart. The price is one pass over the list per batch, which is small next to binding and loading the rows.

Suppose the list holds posts a, b and c, and a batch brings a newer c followed by d. Today the list becomes a, b, c, c, d, with an insert announced at 3 covering 2 rows. With the change it becomes a, b, the newer c, d. RecyclerView is told that position 2 changed and that 1 row was inserted at 3.

A batch can also repeat an id within itself. If the list is empty and the batch contains d twice, there are two rows today. Afterwards there is one row holding the later copy, announced as an insert at 0 covering 1 row. That replacement must not send a change notification, because RecyclerView has not yet heard of the row; hence the comparison of the position with the old size. If every post in a batch is already known, the insert count is 0. An empty batch already produces that count today, and RecyclerView ignores it. A batch with no repeats gives the same list and the same insert range as before.

The signature of addItems does not change, so callers compile as they are, but the row count can now grow by less than the batch size. I still have to check that no caller derives a page number from getItemCount. The header comment says that each batch is appended to the end, so it has to describe the new rule. A test should pin down the resulting order and the notifications for three cases: a batch without repeats, one that overlaps the list, and one that repeats an id within itself. It should also check that a post can be added again after clear.

@@ -1,8 +1,9 @@
 /*
- * Shows a growing list of posts, appending each new batch to the end and passing the tapped post's
- * id to the callback given at construction. The adapter callbacks and the view holders' click
- * listeners all read one in-memory list. addItems and clear are the only code that changes that
- * list. Each of them sends RecyclerView the matching change notification.
+ * Shows a growing list of posts with one row per post id, and passes the tapped post's id to the
+ * callback given at construction. New posts go to the end, while a post that is already in the list
+ * is refreshed in its existing row. The adapter callbacks and the view holders' click listeners all
+ * read one in-memory list. addItems and clear are the only code that changes that list. Each of
+ * them sends RecyclerView the matching change notifications.
  */
 package com.ralletia.web.features.posts.presentation.adapters
 
@@ -41,10 +42,27 @@
     }
 
     fun addItems(items: List<PostResultVM>) {
-        list.addAll(items)
-        // The insert starts at the old size. For example, 6 items plus 10 new ones gives a size of
-        // 16, so the range starts at 6 and covers 10, and only the appended rows are announced.
-        notifyItemRangeInserted(list.size - items.size, items.size)
+        val oldSize = list.size
+        val positionsById = HashMap<String, Int>()
+        list.forEachIndexed { index, post -> positionsById[post.id] = index }
+
+        items.forEach { item ->
+            val position = positionsById[item.id]
+            if (position == null) {
+                positionsById[item.id] = list.size
+                list.add(item)
+            } else {
+                list[position] = item
+                // A row at or past the old size was appended by this same call. RecyclerView does
+                // not know it yet, and the insert below announces it with its latest content.
+                if (position < oldSize) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        // The insert starts at the old size. For example, 6 items plus a batch of 10 with 1 repeat
+        // gives a size of 15, so the range starts at 6 and covers only the 9 appended rows.
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
     }
 
     fun clear() {
